The date header checks in the widget tests can fail on a run that crosses midnight. The expected header is worked out once, when the test object is built, but the widgets draw their header later, after setup, placement and the snapshot save. If the day changes in that gap, the test compares against the wrong date. That is a false failure and says nothing about the widgets. Each date assertion should compare against the day the widgets were actually drawn on, without loosening any exact check. The field comment also wrongly says the tasks widget shows the date.

The calendar and today tests compare the drawn texts against a header held in the final field `date`. Its initialiser formats `new Date()` with the pattern "EEE d MMM" in the default locale, and it runs when the test instance is built. That is before `setUp` creates the inline WorkManager, before `Host.place` adds the widget, and before `Host.redraw` saves the snapshot that makes the widgets draw. The widgets almost certainly read the clock again at draw time to make their own header. So the expected and actual headers come from two different instants.

Most of the time those two instants share a calendar day and the tests pass. If a run starts just before midnight, the field holds, for example, "Mon 3 Jun" while the widget draws "Tue 4 Jun". Then `calendarListsEventsAndOpensTheCalendar` expects "Mon 3 Jun | Add | 09:30 | …" and gets "Tue 4 Jun | Add | 09:30 | …", and it fails. Nothing in the widget is wrong. The gap is worst where the redraw comes well after construction. `calendarCapsAtSixRowsAndShowsTheEmptyState` and `todayWithNothingPlannedOrAnAllDayEvent` both assert a header after a second `Host.redraw`, and a draw plus two assertions in the first, or one in the second, have already passed by then.

I don't want to fix this by accepting either of two dates. That would loosen the checks, and a widget stuck on yesterday's header would then pass. I also don't want to freeze the clock. The widgets read the time on their own, and the relative labels such as "Updated 5 min ago" and "in 10 min" rest on the test's `now` agreeing with that real clock. The fix has to stay on the test side and keep every assertion an exact equality.

My approach is to read the expected day around the draw instead of before it. I read the formatted day, save the snapshot, then read the day again. If both reads agree, the widgets drew within that day, and that string is exactly the header they must show. If the reads differ, midnight fell during the save and I can't tell which side the widget landed on. I save again, and this second save runs wholly in the new day. The loop keeps going until the before and after reads match. In practice it runs once, and twice only on the rare run that crosses midnight. It can't spin, because the day only changes once in a short window.

The field therefore can't be final or set at construction. I make `date` a plain instance field, and the new `draw` step assigns it after each save. The existing `place` helper already does the save through `Host.redraw(json)` right after `Host.place`. I have it call `draw(json)` instead, so every test that places a widget gets a fresh header for free. That covers `calendarListsEventsAndOpensTheCalendar` and `todayShowsGreetingWeatherNextEventAndTasks` without touching them. The formatting moves into a small static `today()` that keeps the same pattern and locale, so the expected string is made the same way as before.

Two tests redraw on their own and then check the header. In `calendarCapsAtSixRowsAndShowsTheEmptyState`, the `Host.redraw("{}")` before the empty-state assertion becomes `draw("{}")`. In `todayWithNothingPlannedOrAnAllDayEvent`, the redraw with the all-day Holiday event becomes `draw(...)`. Both keep their json exactly. Since the save inside `draw` is the same `Host.redraw` call, the widgets see the same snapshot and draw the same rows. Only the expected header is now taken at the right moment.

The other direct `Host.redraw` calls stay as they are. The live-task, tasks and PC tests redraw without any date in their expected strings, so a midnight crossing can't touch them. This also exposes a mistake in the field comment, which names the tasks widget among those that show the date. The tasks expectations begin with "1 of 4 done · 1 overdue | Add", or with just " | Add" for an empty snapshot, with no date at all. I correct the comment to name only the calendar and today widgets.

The file header says the expected date header uses the same format and locale, "so relative labels come out exact". That sentence runs two ideas together. Relative labels come out exact because timestamps come from `now`. The header is exact only if it is read on the day of the draw. I reword it to keep the point about `now` and to say that the header is read around each draw, with the draw repeated if the day changed.

I also want one case that pins down what the draw step promises: a single save gives every placed widget a header from the same day, and that day is the one `date` holds. I add a test that places the calendar and today widgets side by side with `Host.place`, the way the hide-details test places widgets without the helper. It then calls `draw("{}")` and asserts both texts in full.

The expected strings for that test follow from what the file already pins. For "{}" the calendar shows date + " | Add | Nothing on your calendar | Open Bott once to fill this in | ", as the empty-state assertion shows. For the today widget, a missing greet gives "Hello". No events gives "Nothing planned". A snapshot with no tasks field reads "No tasks due", as the Holiday redraw shows, since it has no tasks key. With no weather, the date line is the date alone, as in "Hello | " + date + " | Nothing planned | 1 task to do | ". So the today text must be "Hello | " + date + " | Nothing planned | No tasks due | ".

Here is a worked example. Say construction happens at 23:59:59.900 on a Monday and the draw finishes at 00:00:00.200 on Tuesday. Today the expected header is the Monday string while the widgets show Tuesday's, and the calendar assertion fails. With the change, `draw` reads Monday before the save and Tuesday after it, so it saves again. That second save reads Tuesday on both sides, and `date` becomes the Tuesday string, which is what the widgets now show. On an ordinary afternoon run, both reads give the same day the first time, one save happens as before, and `date` holds the same string the old initialiser would have made.

There are edge cases to weigh. Repeating the save on a crossing redraws every placed widget again, but from the same json, so all other texts are unchanged. The relative labels are still measured against `now`, so "Updated 5 min ago" and "in 10 min" behave as before. The hide-details test and the direct `until`/`ago` tests never read `date`, so leaving it unset until the first `draw` is harmless there. Each of those tests that does read `date` calls `draw` first, through `place` or directly.

Nothing outside the test changes. `Host`, the widget classes and `BaseWidget` are used exactly as before, and no new imports are needed, since `SimpleDateFormat`, `Date` and `Locale` are already imported. The assertions stay exact, and no check is dropped or widened. The only behavioural difference is that the expected header now matches the day the widgets were drawn on, rather than the day the test object happened to be built.

@@ -3,9 +3,11 @@
  * stored and every widget is redrawn. Then the visible texts, progress bars and status dot are
  * read back, and views are tapped to see which screen and mode the launch intent asks for.
  * Snapshots are written as relaxed JSON with unquoted keys and single quotes, which org.json
- * accepts. Timestamps come from the test's own clock, and the expected date header uses the same
- * format and locale, so relative labels come out exact. The time-label helpers until and ago are
- * also checked directly.
+ * accepts. Timestamps come from the test's own clock, so relative labels come out exact. The
+ * expected date header uses the same format and locale as the widgets and is read just before and
+ * just after each draw; if the day changed in between, the draw is repeated, so a run that crosses
+ * midnight still compares against the day the widgets were drawn on. The time-label helpers until
+ * and ago are also checked directly.
  */
 package app.bott.phone;
 
@@ -40,9 +42,11 @@
      */
     private final long now = System.currentTimeMillis();
     /**
-     * The header the calendar, tasks and today widgets are expected to show for today.
+     * The header the calendar and today widgets are expected to show, for the day of the latest
+     * draw. It is set by draw, not at construction, because the widgets read the clock when they
+     * are drawn and the day may have changed since the test instance was built.
      */
-    private final String date = new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date());
+    private String date;
 
     @Before
     public void setUp() {
@@ -54,8 +58,26 @@
     private int place(Class<? extends BaseWidget> provider, int layout, String json) {
         int w = Host.place(provider, layout);
         // Saving the snapshot redraws every placed widget, not just this one.
-        Host.redraw(json);
+        draw(json);
         return w;
+    }
+
+    /**
+     * Saves the snapshot, which redraws every placed widget, and sets date to the header for the
+     * day the draw happened on. The day is read before and after the save; if midnight passed in
+     * between, the widgets may show either day, so the save is repeated until both reads agree.
+     */
+    private void draw(String json) {
+        String before;
+        do {
+            before = today();
+            Host.redraw(json);
+            date = today();
+        } while (!before.equals(date));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date());
     }
 
     private static String opens(int w, int view) {
@@ -130,7 +152,8 @@
         assertTrue(Host.shown(w).contains("e6"));
         // Seven events are given, but only the first six rows are drawn.
         assertFalse(Host.shown(w).contains("e7"));
-        Host.redraw("{}");
+        // Drawn through draw, so the expected header is read on the day of this redraw.
+        draw("{}");
         // With no events, the empty-state text takes the place of the rows, and ago gives the
         // fill-in hint.
         assertEquals(date + " | Add | Nothing on your calendar | Open Bott once to fill this in | ", Host.shown(w));
@@ -187,10 +210,22 @@
         // With no greet field the greeting falls back to Hello, no events gives Nothing planned,
         // and a single task uses the singular.
         assertEquals("Hello | " + date + " | Nothing planned | 1 task to do | ", Host.shown(w));
-        Host.redraw("{events:[{allDay:true,title:'Holiday',start:" + (now - 60 * MIN) + "}]}");
+        // Drawn through draw, so the expected header is read on the day of this redraw.
+        draw("{events:[{allDay:true,title:'Holiday',start:" + (now - 60 * MIN) + "}]}");
         // An all-day event that began an hour ago still reads Today, and an empty task list reads
         // No tasks due.
         assertEquals("Hello | " + date + " | Holiday | Today | No tasks due | ", Host.shown(w));
+    }
+
+    @Test
+    public void calendarAndTodayShareTheHeaderOfOneDraw() {
+        int cal = Host.place(CalendarWidget.class, R.layout.widget_calendar);
+        int day = Host.place(TodayWidget.class, R.layout.widget_today);
+        // One save redraws both widgets, so both headers come from the same draw and must name
+        // the same day, the one date holds after draw.
+        draw("{}");
+        assertEquals(date + " | Add | Nothing on your calendar | Open Bott once to fill this in | ", Host.shown(cal));
+        assertEquals("Hello | " + date + " | Nothing planned | No tasks due | ", Host.shown(day));
     }
 
     @Test
